Pausing a sound measurement does nothing today. pause() and start() only record a state, so the microphone stays open, points keep arriving and the elapsed time keeps running.

Pausing should release the capture and stop new points, apart from one already read. start() should resume the same measurement, with the paused time left out of the elapsed time. reset() should bring the elapsed time of a running or paused measurement back to zero. Callers should be able to ask whether it is paused. Stopping must also work while paused, and the next recording must begin its own run. Recordings that are never paused or reset keep their times.

The three state methods promise more than they do. start() assigns EState.RUN, pause() assigns EState.PAUSE, and reset() assigns its state and clears two lists. None of them touches the AudioRecord, the read loop or the chronometer. The loop tests mRunning and nothing else, so after pause() it takes the next buffer exactly as before.

The elapsed time has the same gap. getChronometerTime returns mChronometer.getTime() directly, and there is no place where a paused stretch could be taken off. Even if points were merely suppressed during a pause, the first one afterwards would sit far to the right on a time axis, with a hole in front of it.

The cheapest answer is to keep reading and throw the buffers away while paused. I don't want that: the microphone would remain in use and the worker would keep copying audio nobody wants. Stopping the recorder and calling startRecording on the same AudioRecord later is supported by the platform and needs no second construction. It also means the loop needs something better to do than poll, because a loop that rechecks a flag with nothing to read would burn a core for the whole pause.

So the loop waits on the monitor it already reads under. readWhenActive takes the lock, waits while mPaused is set and its recorder is still the current one, and then reads. Waiting gives up the lock, which lets start() and stopRecording get in. Both reach endPause, which releases the clock, clears mPaused and notifies the waiting loop.

pause() sets mPaused before asking for the lock, and the order matters. A read blocks while holding the monitor, and a Java monitor is not fair, so a loop that went straight into another read could keep pause() waiting longer than necessary. With the flag set first, the loop finishes the read it is in and then waits. stopRecording already clears mRunning ahead of its lock for the same reason. Once inside, pause() checks again that a recorder exists and that nobody resumed in the meantime.

One buffer may already have been read when pause() gets the lock. It holds real audio from before the pause, so I let it through to sendBuffer instead of dropping it. A listener can therefore receive one last point just after pause() returns, and nothing more until the measurement resumes. Dropping it would lose a valid reading and still leave a small window between the check and the call.

For the time, I can't rely on the chronometer knowing how to pause, since start, stop and getTime are the only calls this class makes on it. The new MeasurementClock works with differences of getTime values, so it needs no assumption about the unit. hold remembers the value at the pause, release adds the length of the pause to an offset, and getTime subtracts that offset.

Take a chronometer that reads 4000 when pause() is called and 10000 when start() is called, with another query at 10100. The present lines answer 10100, because they return the raw value. The new lines answer 4000 throughout the pause, then set the offset to 6000 and answer 4100 at the last query. Without any pause the offset is 0 and the answer is 10100 either way.

reset() uses the same offset. If it is called during that pause, zero sets the offset to the held 4000 and the time reads 0. On release the offset becomes 4000 plus 6000, so the query at 10100 gives 100. The measurement stays paused across a reset, because only start() should reopen the microphone. With no recording active, reset() leaves the clock alone and only does what it does now.

The clock has its own monitor instead of the recorder's. The sound presenter asks for getChronometerTime, probably from the interface thread, and the recorder's lock is held for the length of a blocking read. Sharing it would make a simple time query wait for audio. The recorder's lock may be held when the clock's is taken, never the reverse, so the two cannot deadlock.

The same presenter calls resetChronometerTime and startChronometerTime, so these have to keep their meaning. They still call stop and start on the chronometer and now also clear the offset, since a correction from an earlier span would be wrong on a new one. If the clock is held at that moment, it stays held at the fresh value. This also covers a pause() that arrives before the worker has begun its run and started the clock.

Stopping during a pause needs care. stopRecording now calls endPause inside its lock, so the waiting loop is woken, and by the time it gets the monitor back mRecoder is null. There is a subtler case: if startRecording follows at once, mRunning is true again before the old loop has looked at it. Today such a loop simply carries on with the new recorder while the new task sits in the queue. I give each loop the recorder it was started for, and it returns when that is no longer the current one. The next recording then gets its own loop and its own clock start. The value that signals this is Integer.MIN_VALUE, because AudioRecord.read reports its errors as small negative numbers that must not be mistaken for an end.

Resuming can fail, for instance when another application has taken the microphone. start() checks getRecordingState after startRecording and ends the pause only if the recorder is really recording. Otherwise the measurement stays paused with its time held, and start() can be tried again. That is why isPaused is worth offering: a screen can show the true state instead of assuming that its request worked. Calling start() with nothing paused, or pause() with nothing running, only sets the state field as before.

A test should pin the clock arithmetic first, with a controllable chronometer: the 4100 case, two pauses in a row, and a reset both during and outside a pause. With a fake recorder it should then check that no read happens between pause() and start(), that a second pause() changes nothing, and that stopping while paused lets a following recording deliver points. The last case to hold is a resume that does not reach the recording state, where isPaused must still be true. The behaviour of a real microphone across stop and restart still has to be checked on a device.

@@ -4,7 +4,9 @@
  * opens the recorder and, once it is recording, hands a read loop to one background thread; each
  * read goes through sendBuffer, which computes the level and notifies the listener. stopRecording
  * clears the running flag, then stops and releases the recorder under the lock the loop reads
- * under. The state methods only set a field.
+ * under. pause stops the recorder and leaves the loop waiting until start resumes both; the time
+ * spent paused is left out of the elapsed time, and reset brings that time back to zero. The
+ * other state methods only set a field.
  */
 package com.belsania.lab4physics.tools.sound.soundcomponents;
 
@@ -41,6 +43,12 @@
 
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Tells a read loop that its recorder is gone; far away from the small negative error codes
+     * of AudioRecord.read.
+     */
+    private static final int RECORDING_ENDED = Integer.MIN_VALUE;
 
     private IBelsaNiaSoundRecListener mListener = null;
     private AudioRecord mRecoder = null;
@@ -58,6 +66,12 @@
     private AudioCalculator audioCalculator;
 
     private BelsaniaTimerChronometer mChronometer;
+    private final MeasurementClock mClock = new MeasurementClock();
+    /**
+     * Set while a recording is on hold. pause sets it before taking the lock, so the read loop
+     * starts to wait after its current read.
+     */
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
 
 
     public BelsaniaSoundRecorder(IBelsaNiaSoundRecListener listener) {
@@ -93,20 +107,23 @@
             return;
         }
 
+        // The loop belongs to this recorder only and ends once another one has taken its place.
+        final AudioRecord recorder = mRecoder;
+        synchronized (this) {
+            // A new recording never begins on hold.
+            endPause();
+        }
+
         mRunning.set(true);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] tempBuffer = new byte[minBufferSize];
-                mChronometer.start();
+                mClock.start();
                 while (mRunning.get()) {
-                    int readSize = 0;
-                    // Locks the same object as stopRecording, so a read never overlaps release;
-                    // once mRecoder is null, readSize stays 0 and the loop only rechecks mRunning.
-                    synchronized (BelsaniaSoundRecorder.this) {
-                        if (mRecoder != null) {
-                            readSize = mRecoder.read(tempBuffer, 0, minBufferSize);
-                        }
+                    int readSize = readWhenActive(recorder, tempBuffer);
+                    if (readSize == RECORDING_ENDED) {
+                        return;
                     }
 
                     if (readSize > 0) {
@@ -157,11 +174,46 @@
         });
     }
 
+    /**
+     * Waits while the recording is paused, then reads the next buffer. Returns RECORDING_ENDED
+     * when the given recorder is no longer the current one.
+     */
+    private int readWhenActive(AudioRecord recorder, byte[] buffer) {
+        // Locks the same object as stopRecording, so a read never overlaps release. Waiting gives
+        // the lock up, which lets start and stopRecording in during a pause.
+        synchronized (this) {
+            while (mPaused.get() && mRecoder == recorder) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RECORDING_ENDED;
+                }
+            }
+            if (mRecoder != recorder) {
+                return RECORDING_ENDED;
+            }
+            return recorder.read(buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * Lets the clock run on and wakes a waiting read loop. The caller must hold the lock on this
+     * object.
+     */
+    private void endPause() {
+        mClock.release();
+        mPaused.set(false);
+        notifyAll();
+    }
+
     public void stopRecording() {
         // Cleared before taking the lock, so the loop ends after its current read instead of
         // starting another.
         mRunning.set(false);
         synchronized (this) {
+            // A paused loop has to wake up to see that its recorder is gone.
+            endPause();
             if (mRecoder != null) {
                 if (mRecoder.getState() == AudioRecord.STATE_INITIALIZED) {
                     mRecoder.stop();
@@ -185,28 +237,66 @@
 
     public void start() {
         mOnRun = EState.RUN;
+        if (!mPaused.get()) {
+            return;
+        }
+        synchronized (this) {
+            if (mRecoder == null) {
+                return;
+            }
+            mRecoder.startRecording();
+            // If the microphone cannot be had again, the recording stays paused and start can be
+            // called once more.
+            if (mRecoder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                endPause();
+            }
+        }
     }
 
     public void pause() {
         mOnRun = EState.PAUSE;
+        if (!mRunning.get() || !mPaused.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            // The recording may have been stopped or resumed while this call waited for the lock.
+            if (mRecoder == null || !mPaused.get()) {
+                mPaused.set(false);
+                return;
+            }
+            mRecoder.stop();
+            mClock.hold();
+        }
+    }
+
+    /**
+     * Tells whether a recording is on hold, which is still so after a start that could not get
+     * the microphone back.
+     */
+    public boolean isPaused() {
+        return mPaused.get();
     }
 
     public void reset() {
         mOnRun = EState.RESET;
         mCacheBuffer.clear();
         mCacheList.clear();
+        // A paused recording stays paused; only its elapsed time goes back to zero.
+        if (mRunning.get()) {
+            mClock.zero();
+        }
     }
 
     public long getChronometerTime(){
-        return mChronometer.getTime();
+        return mClock.getTime();
     }
     
     public void resetChronometerTime(){
-        mChronometer.stop();
+        mClock.stop();
     }
     
     public void startChronometerTime(){
-        mChronometer.start();
+        mClock.start();
     }
 
     public void stop() {
@@ -248,4 +338,61 @@
         return HERTZ;
     }
 
+    /**
+     * Elapsed time of the chronometer without the paused spans. It has a lock of its own, so
+     * asking for the time never waits for a blocking read.
+     */
+    private class MeasurementClock {
+
+        // Chronometer time to leave out: paused spans, and everything before the last zero().
+        private long mOffset = 0;
+        // Chronometer time at which the clock was held; only meaningful while mHeld is set.
+        private long mHeldAt = 0;
+        private boolean mHeld = false;
+
+        synchronized long getTime() {
+            return currentTime() - mOffset;
+        }
+
+        synchronized void start() {
+            mChronometer.start();
+            clearOffset();
+        }
+
+        synchronized void stop() {
+            mChronometer.stop();
+            clearOffset();
+        }
+
+        synchronized void hold() {
+            if (!mHeld) {
+                mHeldAt = mChronometer.getTime();
+                mHeld = true;
+            }
+        }
+
+        synchronized void release() {
+            if (mHeld) {
+                mOffset += mChronometer.getTime() - mHeldAt;
+                mHeld = false;
+            }
+        }
+
+        synchronized void zero() {
+            mOffset = currentTime();
+        }
+
+        private long currentTime() {
+            return mHeld ? mHeldAt : mChronometer.getTime();
+        }
+
+        private void clearOffset() {
+            mOffset = 0;
+            // A held clock stays held, but at the new time of the chronometer.
+            if (mHeld) {
+                mHeldAt = mChronometer.getTime();
+            }
+        }
+    }
+
 }
